The online audio list breaks on some imperfect data and states. If a loaded page contains a null entry, binding that row crashes. An entry without a file path still gets a working play button, which hands an empty path to the player. After the list is cleared and reloaded, the row at the old playing index still shows the pause icon. Resetting playback leaves stale icons on screen. A page that brings back nothing usable still claims more data exists. The list should skip or defuse such entries and keep the playing state consistent with what is displayed.

The adapter keeps a flat list of AudioInfo objects, a hasMore flag and a playingPosition index that decides which row shows the pause drawable. addAudios copies the incoming page wholesale with addAll and stores the caller's hasMore as given. bindItem fetches the entry at the position, writes its title, picks the icon by comparing position with playingPosition, and always attaches an OnlineAudioPlayListener to the status button. clear only empties the list, and resetPlaying only sets the index back to -1.

Several inputs slip through this. The first is a null element inside a page. addAll accepts it, getDataItemCount counts it, and bindItem then dereferences it through info.title and throws. Take a page of [a, null, b] with hasMore true. Today audioList has three entries and binding position 1 fails. I want null holes dropped at the moment they arrive, so the list only ever holds real entries and bindItem needs no per-row null check. I replace addAll with a loop that skips nulls and counts what it actually keeps. For that page the list ends up with two entries, a and b.

The count gives me a second edge case almost for free. When a page arrives empty, or made only of nulls, while the caller passes hasMore true, the adapter keeps reporting more data through hasMoreData. The load-more machinery in the base class probably asks for the next page again as soon as the footer is visible, and it can keep doing so without the list ever growing. I tie hasMore to the page having contributed at least one entry. An empty page with hasMore true now leaves hasMoreData returning false. A page with usable entries keeps the caller's flag unchanged. This is a change callers can notice, and it is deliberate: a page that yields nothing cannot honestly promise another one.

The third case is an entry without a file path. The play listener passes info.filePath straight to the listener's toggle method, so for such an entry the player is asked to toggle null or an empty string. I treat the entry as not playable. The status button is disabled, its click listener is cleared so a recycled holder does not keep the listener of a previous row, and it always shows the play drawable, even if playingPosition happens to point at it. The whole row stays clickable through OnlineAudioItemClickListener, because opening the item does not depend on having a path. filePath is probably a String, since it goes into toggle, so TextUtils.isEmpty covers both null and the empty string. That needs the android.text.TextUtils import. I put the test in a small static helper, isPlayable, so the rule lives in one place.

I considered filtering unplayable entries out in addAudios as well. That would change which positions the rows sit at and hide items the user can still open, so I only filter nulls there and handle missing paths at bind time.

The fourth problem is playingPosition outliving the data it refers to. clear empties the list but leaves the index alone. Suppose three entries are loaded and the second one is playing, so playingPosition is 1. After clear and a new page of five, row 1 of the new data shows the pause icon although nothing in the new list is playing. I reset the index to -1 in clear.

clear also does not notify the RecyclerView. Between clear and the next addAudios, the view still believes the old item count is valid. Any rebind in that window would call audioList.get on an empty list and throw an IndexOutOfBoundsException. Adding notifyDataSetChanged to clear closes that window. If the base class already notifies after calling clear, a second notification is harmless.

resetPlaying has the same staleness in a smaller form. It changes the index but never redraws, so the row that was playing keeps its pause icon until it happens to be rebound. I make it return early when nothing is playing, and otherwise reset and call notifyDataSetChanged. I use a full refresh rather than notifyItemChanged on the old index because the base class may put extra rows such as a loading footer around the data rows. I would have to check how LoadAdapter maps data positions to adapter positions before relying on a single-item notify. AudioActivity calls resetPlaying right after creating the adapter. With the early return, that call on a fresh adapter is a no-op, since playingPosition starts at -1, so nothing changes for it.

A few things stay the same. The item click listener is still attached on every bind. Playable entries get the same OnlineAudioPlayListener, built with the same adapter, info and position. The drawable choice for playable rows still depends only on position == playingPosition. getDataItemCount still reports the list size, which now simply never includes nulls. OnlineAudioPlayListener and OnlineAudioItemClickListener keep reading adapter.listener exactly as before, because the field and its visibility do not change.

A test should pin down several cases. addAudios with [a, null, b] and true gives a data count of 2 and hasMoreData true. addAudios with an empty list and true gives hasMoreData false, and the same holds for a list holding only nulls. Binding an entry whose filePath is null or "" leaves the status view disabled and showing btn_play, even when playingPosition equals that position. After setting playingPosition to 1 and calling clear, the index is back to -1 and the data count is 0. Calling resetPlaying when nothing plays triggers no change notification, while calling it with an active index does.

@@ -1,6 +1,7 @@
 package com.xh.show.action.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,18 @@
     }
 
     public void addAudios(List<AudioInfo> audios, boolean hasMore){
-        this.hasMore = hasMore;
+        int added = 0;
         if(audios!=null && !audios.isEmpty()){
-            this.audioList.addAll(audios);
+            for(AudioInfo audio : audios){
+                // skip holes in a page so bindItem never dereferences null
+                if(audio != null){
+                    this.audioList.add(audio);
+                    added++;
+                }
+            }
         }
+        // a page that brings nothing usable cannot promise a further page
+        this.hasMore = hasMore && added > 0;
         notifyDataSetChanged();
     }
 
@@ -55,16 +64,27 @@
         final AudioInfo info = audioList.get(position);
         holder.titleView.setText(info.title);
 
-        int imgId = position == playingPosition ? R.drawable.btn_pause : R.drawable.btn_play;
+        boolean playable = isPlayable(info);
+        int imgId = playable && position == playingPosition ? R.drawable.btn_pause : R.drawable.btn_play;
         holder.statusView.setImageResource(imgId);
+        holder.statusView.setEnabled(playable);
 
-        holder.statusView.setOnClickListener(new OnlineAudioPlayListener(this, info, position));
+        if(playable){
+            holder.statusView.setOnClickListener(new OnlineAudioPlayListener(this, info, position));
+        }else{
+            // nothing to hand to toggle(), so the button must not react
+            holder.statusView.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new OnlineAudioItemClickListener(this, info));
     }
 
     @Override
     public int getDataItemCount() {
         return audioList.size();
+    }
+
+    private static boolean isPlayable(AudioInfo info){
+        return !TextUtils.isEmpty(info.filePath);
     }
 
 
@@ -77,10 +97,17 @@
     @Override
     public void clear() {
         audioList.clear();
+        // the old index would point at an unrelated item of the next load
+        playingPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void resetPlaying(){
+        if(playingPosition == -1){
+            return;
+        }
         playingPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnlineAudioListener listener) {
